AesCipher can only work on content that is already fully in memory, and its encrypting side accepts nothing but a String. A file, a download or any binary content therefore has to be loaded whole, and arbitrary bytes cannot be encrypted without being forced through text first. Callers should be able to encrypt and decrypt from an input stream to an output stream, with either a string key or raw key bytes. The results must be interchangeable with the existing methods, failures should follow each variant's current convention, and the caller's streams should stay open. Existing methods must behave exactly as before.

The class offers two ways to run AES in CBC mode with PKCS5 padding. encryptAes and decryptAes take a string key, while encryptWithKey and decryptWithKey take raw key bytes. All four share one shape: they build a cipher, then hand the entire content to a single doFinal call and return the entire result as an array. For a short secret that is perfectly suitable. For a file it means that the input and the output both sit in memory at the same time, although the cipher itself never needs more than a block or so of lookahead.

The second gap is on the encrypting side only. Both encrypting methods take a String and call data.getBytes(), while both decrypting methods take and return byte arrays. So the class can hand back arbitrary bytes but cannot accept them. Suppose a caller holds the two bytes FF 00 and the default charset is UTF-8. To use encryptAes it must first build a String, and FF is not valid UTF-8, so it becomes the replacement character. getBytes() then yields EF BF BD 00, four bytes instead of two, and decryption faithfully returns the wrong content.

Streams answer both needs at once. An InputStream delivers bytes with no charset involved, and a caller with a small array can wrap it in a ByteArrayInputStream. I consider simply accepting a byte array for encryption, but that closes only the second gap and leaves large files as awkward as they are now.

The string-key variant gets encryptStream and decryptStream, and the raw-key variant gets encryptStreamWithKey and decryptStreamWithKey, echoing the names already there. I prefer distinct names to overloading encryptAes, because the return value has to differ anyway.

The important property is interchangeability. What encryptStream writes must be readable by decryptAes under the same key, and the reverse. That depends on the same transformation, key derivation and IV being used everywhere. At present each method spells out its own setup, so adding four more copies would invite drift. I move the setup into two private helpers, stringKeyCipher and rawKeyCipher, each taking the mode, and let the existing methods use them too. The comment warning that both directions must agree on IV and key derivation belongs with the string-key helper, since that is where the agreement is now enforced.

For the existing methods this is a pure relocation. The key spec is still built first, then the cipher is obtained and initialised, so a bad key surfaces at the same stage as before. In encryptAes the helper call stays inside the try block, so a null key still ends in a printed trace and a null result. In the raw-key methods the exceptions pass straight through, and their throws clauses already cover everything the helper declares. UserPrefs stores hex text through encryptToHex and reads it back with decryptFromHex, so saved values must remain readable; the IVs, the padding and the key derivation therefore stay exactly as they are.

The work itself is a small private loop, pump, which reads into an 8192-byte buffer, passes each portion to cipher.update, writes whatever comes back and finishes with doFinal. Two details matter. The read count must be passed on, because a stream may fill only part of the buffer and the rest holds stale bytes. And update may return null when it has not collected enough input to produce a block, so its result needs a check before it is written.

The platform's CipherInputStream would make the loop shorter, and I decide against it. Its documentation says it may catch BadPaddingException without passing it on, so decrypting with the wrong key could look like content that merely ends early. Calling doFinal directly keeps that failure visible, which fits a class whose decrypting methods already let the padding check decide whether the result counts.

Take 8200 bytes of ASCII text as an example. Today encryptAes receives it as a String and makes one doFinal call, which returns 8208 bytes: 512 full blocks plus one block holding the last 8 bytes and 8 bytes of padding. With the stream version, assuming the first read fills the buffer, update accounts for 8192 bytes, the second read supplies 8 bytes that cannot complete a block, and doFinal emits the remaining 16. The total is again 8208, and the bytes are identical, because CBC carries its state from one update call to the next.

The small ends behave consistently as well. An empty input stream never enters the loop body, and doFinal writes a single 16-byte block of padding, just as encrypting an empty string does. An input of exactly 16 bytes grows to 32, since PKCS5 always adds padding. The FF 00 example goes in as two bytes and comes back as the same two, whatever the default charset is.

Failures follow the convention of each variant. The string-key methods print the stack trace and report the outcome as a boolean, because there is no array whose absence could signal failure. The raw-key methods declare the same exceptions as encryptWithKey and add IOException. That way nobody has to learn a third style, and someone moving from one existing method to its stream counterpart meets the behaviour they already handle.

One consequence is new and deserves plain documentation. An array-returning method gives either the full result or nothing, whereas a stream may already have received output when an error appears. Decryption makes this most noticeable: bad padding is only detected in the final block, after everything before it has been written. The comments on the public methods tell callers that partial output may already have been written when the call fails. Buffering until the end would avoid this, but it would also bring back the memory cost that streaming is meant to remove.

I leave both streams open and only flush the output. The caller opened them and may want to write something after the encrypted part or read the input again, and the class has no way of knowing. The general description at the top and the comment on defaultIv also need a touch: the latter says the array is shared by two methods, which stops being the whole truth once the stream methods use it.

Tests should pin the cross-compatibility first: stream output equals the array output for the same ASCII text and key, and each side decrypts what the other encrypts, in both variants. Lengths of 0, 15, 16, 8192 and 8200 cover the block and buffer boundaries, and an input stream that returns one byte per read exercises the case where update has nothing to give. A ciphertext cut to a length that is no multiple of 16 should give false from decryptStream and IllegalBlockSizeException from decryptStreamWithKey. A last check is that neither stream has been closed afterwards.

@@ -4,12 +4,18 @@
  * exception into a printed stack trace and a null result. encryptToHex and decryptFromHex chain
  * these with the toHex and hexToBytes helpers. encryptWithKey and decryptWithKey take raw key
  * bytes, use the Base64-decoded defaultIv, and let exceptions reach the caller. Text is turned
- * into bytes and back with the platform default charset.
+ * into bytes and back with the platform default charset. encryptStream and decryptStream, and
+ * their WithKey counterparts, process content of any size from one stream to another without
+ * holding it in memory. They work on raw bytes, so no charset is involved, and their results are
+ * interchangeable with those of the array methods of the same variant.
  */
 package com.talnevel.agents.util.crypto;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,12 +30,7 @@
 public class AesCipher {
     public static byte[] encryptAes(String data, String key) {
         try {
-            SecretKeySpec spec = buildKeySpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and decryptAes uses 2, DECRYPT_MODE. Both directions
-            // must use the same IV literal and the same key derivation, or decryption fails or
-            // yields wrong bytes.
-            cipher.init(1, spec, new IvParameterSpec("0102030405060708".getBytes()));
+            Cipher cipher = stringKeyCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data.getBytes());
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -48,9 +49,7 @@
 
     public static byte[] decryptAes(byte[] data, String key) {
         try {
-            SecretKeySpec spec = buildKeySpec(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, spec, new IvParameterSpec("0102030405060708".getBytes()));
+            Cipher cipher = stringKeyCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -130,6 +129,58 @@
         return origin == null ? "" : new String(origin);
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes it to the output stream. The bytes
+     * written are the ones encryptAes returns for the same content and key. Returns false after
+     * printing the stack trace when anything fails; the output may then hold a partial result and
+     * should be discarded. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return runStream(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    /**
+     * Reverses encryptStream and also accepts the output of encryptAes. Bad padding only shows up
+     * in the last block, so earlier content may already be written when this returns false.
+     * Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return runStream(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static boolean runStream(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            pump(stringKeyCipher(mode, key), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null when the input so far does not complete another block.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    // Both directions, for arrays and streams alike, must use the same IV literal and the same key
+    // derivation, or decryption fails or yields wrong bytes.
+    private static Cipher stringKeyCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec spec = buildKeySpec(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, spec, new IvParameterSpec("0102030405060708".getBytes()));
+        return cipher;
+    }
+
     // The key bytes are truncated or zero-padded to 16 bytes.
     private static SecretKeySpec buildKeySpec(String key) {
         // Uses the default charset, so the key bytes depend on the device encoding. For example,
@@ -146,7 +197,7 @@
 
     /**
      * Flag 2 is Base64.NO_WRAP. The array is decoded once when the class loads and is shared by
-     * encryptWithKey and decryptWithKey.
+     * encryptWithKey, decryptWithKey and their stream counterparts.
      */
     public static final byte[] defaultIv = Base64.decode("AaBbCcDdEeFfGgHhIiJjKg==", 2);
 
@@ -155,16 +206,37 @@
      * 24 or 32 bytes) raises InvalidKeyException in the caller.
      */
     public static byte[] encryptWithKey(String data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = rawKeyCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(data.getBytes());
+    }
+
+    public static byte[] decryptWithKey(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = rawKeyCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Stream counterpart of encryptWithKey, with the same key rules and the same resulting bytes.
+     * When an exception is thrown, the output may hold a partial result and should be discarded.
+     * Neither stream is closed.
+     */
+    public static void encryptStreamWithKey(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        pump(rawKeyCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Stream counterpart of decryptWithKey. Bad padding only shows up in the last block, so
+     * earlier content may already be written when the exception is thrown. Neither stream is
+     * closed.
+     */
+    public static void decryptStreamWithKey(InputStream in, OutputStream out, byte[] key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        pump(rawKeyCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static Cipher rawKeyCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, spec, new IvParameterSpec(defaultIv));
-        return cipher.doFinal(data.getBytes());
-    }
-
-    public static byte[] decryptWithKey(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, spec, new IvParameterSpec(defaultIv));
-        return cipher.doFinal(data);
+        cipher.init(mode, spec, new IvParameterSpec(defaultIv));
+        return cipher;
     }
 }
